A sales button content instance built with a kind that has no content of its own currently shows "Load more". A new or mistyped kind therefore gives a button with a believable but wrong label, and nothing signals the mistake. An unknown kind should be rejected with a clear error as soon as the instance is built. Kinds 0 to 3 must keep rendering exactly what they render today.

The constructor of SalesButtonContent takes kind as a plain Int and accepts any value. In invoke, the "Load more" text sits in the else branch of the when, so that branch serves two purposes: it is the real content of kind 3, and it is the fallback for every number without a branch. The comment above the companion object even warns that a new kind without its own branch shows "Load more". A wrong label on a working button is easy to overlook, so I want the code to enforce this rule instead of leaving it to a comment.

Take SalesButtonContent(3, 4) as an example. Today the construction succeeds. When invoke runs with changed = 17, the masked value is 17 and not 16, so the else branch emits "Load more". With the new check, the constructor throws an IllegalArgumentException with the message "Unknown sales button kind: 4", and no button is ever drawn from that instance. A negative kind such as -1 takes the same path in both cases. For kind 3 with changed = 16, the outcome stays as it is: if composer.D() holds, the branch calls composer.P() and emits nothing, and otherwise it emits "Load more".

I considered only giving kind 3 its own branch and letting any other kind emit nothing. That would replace a wrong label with an empty button, which is just as silent. Throwing only from invoke would be better, but the failure would then appear during composition, away from the place that chose the bad number. A require in an init block reports it where the instance is created. I still keep an else branch that throws an IllegalStateException, because the accepted range and the branches are two separate lists. If somebody widens the range to include 4 and forgets the branch, invoke fails with that number in the message instead of borrowing the text of kind 3.

One consequence is deliberate. The shared instances are created when the class is initialised, so adding one with an unaccepted kind makes the first access to any of them fail, clearLabel included. That is loud, but it surfaces during development. Existing callers are not affected: the sales list composables pass clearLabel and newSaleContent, whose kinds are 0 and 2, and both are inside the range. The constructor is public, so any other direct construction still has to be checked, although a kind outside 0 to 3 would probably be a mistake already.

The file header and the companion comment both describe else as the home of kind 3, so both need new wording. A test should pin down that kinds 0 and 3 can be constructed, that -1 and 4 throw an IllegalArgumentException naming the value, and that kind 3 still emits "Load more" when it does not skip.

@@ -2,8 +2,8 @@
  * Supplies the inner content of the sales list buttons through four shared instances that differ
  * only in kind. invoke picks a branch by kind, and each branch first tests changed against mask
  * 0x51. When the masked value is 16 and composer.D() holds, the branch calls composer.P() and
- * emits nothing. Otherwise kinds 0, 1 and the else branch each emit one fg.b text, and kind 2
- * emits three calls in a row.
+ * emits nothing. Otherwise kinds 0, 1 and 3 each emit one fg.b text, and kind 2 emits three calls
+ * in a row. Any other kind is rejected when the instance is built.
  */
 package com.caldatec.feature.sales.list
 
@@ -21,10 +21,15 @@
     arity: Int,
     @JvmField val kind: Int,
 ) : Lambda<Unit>(arity), (RowScope, Composer, Int) -> Unit {
+    init {
+        // Fail where the bad kind is chosen, not later while the button is being composed.
+        require(kind in 0..3) { "Unknown sales button kind: $kind" }
+    }
+
     /**
      * Every shared instance has arity 3, matching the (RowScope, Composer, Int) call. Kinds 0 to 3 are taken,
-     * and kind 3 falls to else. A new kind needs its own branch before else, or it shows "Load
-     * more".
+     * and each has its own branch in invoke. A new kind needs a branch there and a wider range in
+     * the init check. Without the wider range, creating its instance throws.
      */
     companion object {
         @JvmField val clearLabel: SalesButtonContent = SalesButtonContent(3, 0)
@@ -82,7 +87,7 @@
                     )
                 }
             }
-            else -> {
+            3 -> {
                 if ((changed and 0x51) == 16 && (composer as Composer).D()) {
                     composer.P()
                 } else {
@@ -92,6 +97,9 @@
                     )
                 }
             }
+            // Reached only if the init check admits a kind that has no branch above. It must not
+            // borrow the label of another kind.
+            else -> throw IllegalStateException("No content for sales button kind: $kind")
         }
     }
 }
